The department DAO can list every department or one page of them, but it cannot find departments by name and cannot say how many there are. A screen with a search box has to load the whole table and filter in memory. A paged list has no way to know how many pages exist. Please add a partial-name search that can return everything, one page, or an adapter cursor, plus a total count with or without a keyword. A blank keyword should mean "all departments". Characters typed by users, such as % or _, must be matched literally.

Today the DAO offers exact lookup by id through query, full listing through queryAll, one page through queryPage, and an adapter-ready cursor through queryAllCursor. None of these takes a name criterion, and nothing returns a row count. A caller that wants "departments whose name contains X" has to call queryAll and filter the list in Java. A caller that pages through the table with queryPage cannot work out the last page number without pulling every row. These are the two gaps I want to close, inside the DAO that owns the department table.

queryAll and queryPage also duplicate the whole cursor-to-list loop. Both query with a null projection, which is effectively select star, and read the columns by position: getInt(0) for the id and getString(1) for the name. That works only as long as id is the first column and name the second. If I add a search, a paged search and a cursor variant by copying that loop again, I end up with four copies of the same positional reading. So the sensible shape is one private method that runs the query with an optional keyword and an optional limit and builds the list. queryAll, queryPage and the new search methods all delegate to it.

That private method asks for an explicit projection of id and name and resolves both indices with getColumnIndex once, before the loop. query already reads the name by column name this way. For the table as it is, probably just id and name in that order, this gives exactly what the positional reads gave. queryAll and queryPage return the same departments in the same order as before. Neither passes an orderBy today, and the shared method does not add one, so I am not changing ordering behaviour.

The offset arithmetic of queryPage moves into a small static method that builds the limit string. The expression stays the same: (pageNum - 1) * pageSize, then a comma, then pageSize. For pageNum 2 and pageSize 10 it still yields "10,10", rows 11 to 20. The comment with the 60,20 example moves along with it, so it stays true. The new paged search uses the same limit builder. That keeps paged search and plain paging on identical page semantics.

For matching I use SQL LIKE with a substring pattern rather than comparing in Java, so the database does the filtering and LIMIT applies to the filtered rows. A plain "name LIKE ?" with "%" + keyword + "%" has one trap. A user typing "50%" or "r_d" would have % and _ treated as wildcards. "r_d" would then match "rod" as well as "R_D". So the selection is "name LIKE ? ESCAPE '\'". Before wrapping the keyword in percent signs, I escape it: backslash first, so I do not double-escape my own escapes, then % and _. For keyword "50%", the argument becomes %50\%%. That matches "Sales 50% team" but not "Sales 500". For "r_d" the argument is %r\_d%, which matches "R_D Center" but not "Road".

One behaviour of LIKE is worth stating rather than fighting. SQLite's LIKE ignores case only for ASCII letters. "r_d" finds "R_D Center", but case is irrelevant for Chinese department names anyway. I do not want to bring in COLLATE NOCASE or lower() calls for this. The results would be the same for the data this app most likely holds, and the query would get harder to read.

A blank keyword needs a defined meaning. A search box that has just been cleared will pass an empty string, and some callers will pass null. I trim the keyword. If nothing is left, the selection and its arguments are both null, which means no WHERE clause at all. The alternative would be a LIKE '%%' pattern, and that quietly drops rows whose name is NULL. That would make queryByName("") disagree with queryAll, and countByName(null) disagree with the real table size. With a null selection, queryByName(null) returns exactly what queryAll returns. Leading and trailing spaces in a keyword are not meaningful search input, so trimming them is also what a user expects.

Counting uses the same query call style the file already uses, asking for the single column COUNT(*) with the same optional name selection. The value is read with getInt(0) after moveToFirst. An aggregate always yields one row, but I still default to 0 if the cursor is somehow empty. count() is simply countByName(null), so there is one code path. A paging screen can compute its page count from countByName with the same keyword it passes to queryPageByName, and the two will agree because they share the selection and arguments.

The adapter cursor for search mirrors queryAllCursor: it aliases id to _id and leaves the database open, because the cursor still needs it. The caller closes the cursor, as with queryAllCursor. With a blank keyword it returns the same rows as queryAllCursor. Every other new method closes its cursor and the database before returning, as the existing methods do. The class comment at the top has to change. It currently says every method uses the same statements as the sibling DAO and that only queryAllCursor leaves the database open. Both statements stop being true, so I rewrite it to list the search and count operations and to say that the Cursor-returning methods leave the database open.

I considered adding the keyword as an extra parameter to queryPage and queryAll directly. That would break any caller of the existing signatures, and other parts of the program may rely on those names. So the existing public methods keep their exact signatures and behaviour, and the search variants are new methods beside them. I also considered DatabaseUtils.queryNumEntries for counting. The overload that takes a selection is not available on older platform levels, and the plain query call is already what this file uses, so I stay with it.

Edge cases beyond blank input: a keyword that is only a backslash becomes %\\%, which matches names containing a literal backslash, which is right. pageNum values below 1 or a pageSize of 0 behave exactly as queryPage does today, because the limit builder is the same expression. I am not adding validation that queryPage never had. Pages are as stable as they were: there is no ORDER BY, so both plain and filtered paging rely on SQLite's natural row order, as before.

Tests should pin down several things. queryAll and queryPage return the same lists as before for a table with a few rows. queryByName with a substring finds all matching rows and no others. A keyword containing % or _ matches literally, as in the "50%" and "r_d" examples. Null, empty and whitespace-only keywords return everything, including rows with a NULL name. countByName agrees with the size of queryByName for the same keyword, and count() with queryAll().size(). queryPageByName("r", 2, 10) returns the second block of ten matches, not the second block of the whole table. queryByNameCursor exposes an _id column, so a CursorAdapter accepts it.

Nothing outside the class has to change. The public methods that exist today keep their names, parameters and results, and the new methods are additions only.

@@ -1,8 +1,10 @@
 /*
- * Every method here works on the department table, with the same statements as DepartmentDao: add
- * a name, delete or rename by id, look up one row, list all rows or one page of rows, or hand an
- * open cursor to an adapter. Each call gets the database from this DAO's own QtimHelper and closes
- * it before returning, apart from queryAllCursor.
+ * Every method here works on the department table. The statements shared with DepartmentDao add a
+ * name, delete or rename by id, look up one row, list all rows or one page of rows, or hand an open
+ * cursor to an adapter. On top of those this DAO searches rows whose name contains a keyword (all
+ * at once, one page at a time, or as an adapter cursor) and counts rows with or without such a
+ * keyword; a null or blank keyword means every row. Each call gets the database from this DAO's
+ * own QtimHelper and closes it before returning, apart from the methods that return a Cursor.
  */
 package com.garvazo.qtim.db;
 
@@ -22,6 +24,16 @@
 	 * Helper owned by this DAO; all database access goes through it.
 	 */
 	private QtimHelper helper;
+
+	/**
+	 * Columns read into a Department; they are looked up by name, not by position.
+	 */
+	private static final String[] COLUMNS = new String[] { "id", "name" };
+
+	/**
+	 * Substring match on name; a backslash escapes % and _ typed by the user.
+	 */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	public UsualdDepartmentDao(Context context) {
 		helper = new QtimHelper(context);
@@ -104,20 +116,7 @@
 	 * @return 部门列表
 	 */
 	public List<Department> queryAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("department", null, null, null, null, null,
-				null);
-		List<Department> persons = new ArrayList<Department>();
-		while (cursor.moveToNext()) {
-			Department p = new Department();
-			// Position 0 is id and position 1 is name.
-			p.setDepartmentId(cursor.getInt(0));
-			p.setDepartmentName(cursor.getString(1));
-			persons.add(p);
-		}
-		cursor.close();
-		db.close();
-		return persons;
+		return queryList(null, null);
 	}
 
 	/**
@@ -130,21 +129,64 @@
 	 * @return 部门列表
 	 */
 	public List<Department> queryPage(int pageNum, int pageSize) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The limit string is "offset,count" with 1-based pages: pageNum 4 and pageSize 20 give
-		// "60,20", rows 61 to 80.
-		Cursor cursor = db.query("department", null, null, null, null, null,
-				null, (pageNum - 1) * pageSize + "," + pageSize);
-		List<Department> persons = new ArrayList<Department>();
-		while (cursor.moveToNext()) {
-			Department p = new Department();
-			p.setDepartmentId(cursor.getInt(0));
-			p.setDepartmentName(cursor.getString(1));
-			persons.add(p);
+		return queryList(null, limit(pageNum, pageSize));
+	}
+
+	/**
+	 * 按名称模糊查询部门
+	 * 
+	 * @param keyword
+	 *            名称中包含的关键字，null 或空白表示全部
+	 * @return 部门列表
+	 */
+	public List<Department> queryByName(String keyword) {
+		return queryList(keyword, null);
+	}
+
+	/**
+	 * 按名称模糊分页查询
+	 * 
+	 * @param keyword
+	 *            名称中包含的关键字，null 或空白表示全部
+	 * @param pageNum
+	 *            第几页
+	 * @param pageSize
+	 *            每页大小
+	 * @return 部门列表
+	 */
+	public List<Department> queryPageByName(String keyword, int pageNum,
+			int pageSize) {
+		return queryList(keyword, limit(pageNum, pageSize));
+	}
+
+	/**
+	 * 查询部门总数
+	 * 
+	 * @return 部门数量
+	 */
+	public int count() {
+		return countByName(null);
+	}
+
+	/**
+	 * 查询名称包含关键字的部门数量
+	 * 
+	 * @param keyword
+	 *            名称中包含的关键字，null 或空白表示全部
+	 * @return 部门数量
+	 */
+	public int countByName(String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String trimmed = trim(keyword);
+		Cursor cursor = db.query("department", new String[] { "COUNT(*)" },
+				nameSelection(trimmed), nameArgs(trimmed), null, null, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
 		}
 		cursor.close();
 		db.close();
-		return persons;
+		return result;
 	}
 
 	/**
@@ -160,4 +202,70 @@
 				null, null, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * 按名称模糊查询部门，以 Cursor 形式返回（主键字段名为： _id）
+	 * 
+	 * @param keyword
+	 *            名称中包含的关键字，null 或空白表示全部
+	 * @return Cursor
+	 */
+	public Cursor queryByNameCursor(String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String trimmed = trim(keyword);
+		// Same as queryAllCursor: the database stays open for the cursor, which the caller closes.
+		Cursor cursor = db.query("department", new String[] { "id _id", "name" },
+				nameSelection(trimmed), nameArgs(trimmed), null, null, null);
+		return cursor;
+	}
+
+	/**
+	 * Runs the list query shared by queryAll, queryPage and the name searches. A null limit means
+	 * no limit; a blank keyword means no name filter.
+	 */
+	private List<Department> queryList(String keyword, String limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String trimmed = trim(keyword);
+		Cursor cursor = db.query("department", COLUMNS, nameSelection(trimmed),
+				nameArgs(trimmed), null, null, null, limit);
+		List<Department> persons = new ArrayList<Department>();
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			Department p = new Department();
+			p.setDepartmentId(cursor.getInt(idIndex));
+			p.setDepartmentName(cursor.getString(nameIndex));
+			persons.add(p);
+		}
+		cursor.close();
+		db.close();
+		return persons;
+	}
+
+	private static String trim(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * No WHERE clause for a blank keyword, so rows with a NULL name are still included.
+	 */
+	private static String nameSelection(String trimmed) {
+		return trimmed.length() == 0 ? null : NAME_LIKE;
+	}
+
+	private static String[] nameArgs(String trimmed) {
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Backslash first so the escapes added for % and _ are not escaped again.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	private static String limit(int pageNum, int pageSize) {
+		// The limit string is "offset,count" with 1-based pages: pageNum 4 and pageSize 20 give
+		// "60,20", rows 61 to 80.
+		return (pageNum - 1) * pageSize + "," + pageSize;
+	}
 }
